The field picker lists every matching field of the entity flat under one root node. Header fields and fields of the entry tables are mixed together. When two entries have fields with the same caption, or an entry field shares a caption with a header field, the user cannot tell which one they are picking.

The tree should show header fields directly under the entity and group each entry's fields under a node named after that entry. Group nodes must not be accepted as a choice. The key and name returned for a chosen field stay exactly as they are today.

Today `initTree` reads the entity number, the condition field type and the optional base data type from the custom parameters. It walks `dataEntityType.getAllFields()` and hangs every property whose class fits `propType` directly under a single node with id "root". Each child's id is `property.getName()` and its text is the localized display name. The OK handler rejects a missing focus node, a node without id and the root. For anything else it sends `number` and `name` back to the parent.

The weakness is that `getAllFields()` covers the whole entity, including fields inside entry tables, and nothing in the tree shows where a field lives. Take an entity with a header text field "billno" captioned "Bill No." and an entry "entryentity" holding a text field "remark" captioned "Remark". If a second entry also has a "Remark" field, the user sees two identical "Remark" leaves under the root. The only way to find out which is which is to pick one and look at the key that comes back. For condition mapping that is a real source of wrong picks, because a header field and an entry field behave very differently at runtime.

What I want is a two-level grouping. Header fields stay where they are, directly under "root", so an entity without entries looks exactly as before. Each entry that has at least one matching field gets one group node under the root, captioned with the entry's display name, and its matching fields hang under it. In the example above the tree becomes: root, then "billno", then a group node for "entryentity" with "remark" beneath it.

To find a field's owner I use `property.getParent()`. For header fields that is probably the main entity type itself. For entry fields it is probably the entry's own type, and for sub-entry fields it is the sub-entry's type. A field counts as a header field when its parent is missing, is the same object as `dataEntityType`, has an empty name, or has the same name as it. Otherwise it goes under a group keyed by the parent's name. I keep the groups in a `LinkedHashMap`, so they appear in the order their first field is met. They are created lazily, so an entry whose fields are all filtered out never shows an empty group. I attach the groups to the root only after the loop. That way all header fields come first, which keeps the familiar part of the list at the top.

The group caption falls back to the entry key when the display name is null or empty. An entry without a caption would otherwise render as a blank node. Sub-entries are flattened into their own group rather than nested under their entry. This keeps the tree at two levels and the grouping code small. It is still enough to tell any two fields apart.

Group node ids need care. Tree ids must be unique. An entry key and a field key should never collide in a form, but I do not want to depend on that. So group ids get a fixed prefix, held in a new private constant `ENTRY_NODE_PREFIX` with the value "entry:". Field node ids stay the bare field key, because that id is what goes back as `number`, and the parent's closed callback relies on it.

The bigger consequence is on the OK side. Today the handler only knows how to reject "root". Once group nodes exist, a user who focuses a group and clicks OK would get "entry:entryentity" back as a field number. Checking for the prefix would work, but it ties the handler to how ids are spelled. Instead I remember the exact set of selectable field keys when the tree is built and accept only those.

The class already declares `CACHE_KEY_TREE_NODE` and never uses it, so that key goes to the page cache. `initTree` stores the collected field keys joined with commas. A new `isFieldNode` helper splits that string and checks membership. Field keys are plain identifiers and cannot contain commas, so this simple encoding is safe and needs no serializer.

The page cache is the right place for this rather than an instance field. A form plugin instance is probably not kept alive between the request that builds the tree and the later click on OK, so anything held in a field would be gone by then. Re-walking the metadata in `click` would also work, but it would repeat the whole filtering logic, including the base data check. Those two copies could drift apart.

I keep the explicit `"root".equals` test next to the new membership check. It costs nothing and preserves today's behaviour even in the odd case of a field literally named "root". The tip text "请选择实体字段。" and its resource id stay the same, so a group node gets the same gentle message as the root. If `initTree` returns early, because the entity number is empty, the type is unknown or the metadata lookup fails, nothing is cached. The helper then sees an empty string and rejects every node, which matches the fact that there is nothing to pick.

Callers see no difference in the returned data. `number` is still the field key and `name` is still the node text, which for a field node is the field's own display name, not a composite with the entry caption. The tree opens with the root expanded as before. Group nodes are not forced open, so a long entry does not push the others off screen.

Two comments become false and need mending. The file header describes a single-level tree. The comment before the root node says the OK handler rejects the root by its id, and it now rejects anything that is not a listed field. The child comment inside the loop also changes slightly, since the parent is no longer always the root. Otherwise the base data filter, the `propType` check and the metadata lookup stay exactly as they are.

A test should build the tree for an entity with one matching header field and one matching entry field. It should assert that the root's children are the header field followed by one group node, and that the group holds the entry field. It should also assert that confirming the group node shows the tip and returns nothing, while confirming the entry field returns its key and caption. A second case with an entry whose fields are all filtered out should show that no empty group appears.

@@ -1,17 +1,23 @@
 /*
- * Shows the fields of one entity as a single-level tree and returns the chosen field's key and
- * display name to the form that opened it. Only fields whose property class fits a condition field
+ * Shows the fields of one entity as a tree and returns the chosen field's key and display name to
+ * the form that opened it. Header fields hang directly under the root; the fields of each entry are
+ * grouped under one node per entry, and only field nodes can be confirmed. Only fields whose property class fits a condition field
  * type are listed. The entity number, the type code and, for base data, the base entity number
  * come from custom parameters. The tree is built when the form's data is created and is read when
  * the OK button is clicked.
  */
 package kd.ssc.task.formplugin.condition;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.metadata.IDataEntityProperty;
+import kd.bos.dataentity.metadata.IDataEntityType;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.MainEntityType;
@@ -29,6 +35,7 @@
 	private static final String CACHE_KEY_TREE_NODE = "treeNode";
 	private static final String BUTTON_KEY_OK = "btnok";
 	private static final String CONTROL_KEY_TREE = "proptree";
+	private static final String ENTRY_NODE_PREFIX = "entry:";
 	
 		
 	@Override
@@ -69,8 +76,11 @@
 		}
 		String entityName = dataEntityType.getDisplayName().getLocaleValue();
 
-		// The root node's id is "root", which the OK handler uses to reject the root as a choice.
+		// The root node's id is "root"; header fields hang directly under it and the fields of each
+		// entry hang under one group node per entry. Neither the root nor a group node can be chosen.
 		TreeNode root = new TreeNode(null, "root", entityName);
+		Map<String, TreeNode> entryNodes = new LinkedHashMap<String, TreeNode>();
+		List<String> fieldKeys = new ArrayList<String>();
 
 		for (IDataEntityProperty property : dataEntityType.getAllFields().values()) {
 			boolean assignableFrom = propType.isAssignableFrom(property.getClass());
@@ -84,15 +94,45 @@
 					}
 				}
 				String localeValue = property.getDisplayName().getLocaleValue();
-				// Each child's id is the field key, later returned as number.
-				root.addChild(new TreeNode("root", property.getName(), localeValue));
+				// Each field node's id is the field key, later returned as number.
+				TreeNode parentNode = getParentNode(root, dataEntityType, property, entryNodes);
+				parentNode.addChild(new TreeNode(parentNode.getId(), property.getName(), localeValue));
+				fieldKeys.add(property.getName());
 			}
 		}
+		for (TreeNode entryNode : entryNodes.values()) {
+			root.addChild(entryNode);
+		}
 		root.setIsOpened(true);
+		// Only the ids kept here are accepted by the OK handler.
+		this.getPageCache().put(CACHE_KEY_TREE_NODE, String.join(",", fieldKeys));
 
 		TreeView tree = this.getControl(CONTROL_KEY_TREE);
 		tree.expand("root");
 		tree.addNode(root);
+	}
+
+	/**
+	 * 取字段所属的父节点：表头字段挂在根节点下，分录字段挂在所属分录的分组节点下
+	 */
+	private TreeNode getParentNode(TreeNode root, MainEntityType dataEntityType, IDataEntityProperty property,
+			Map<String, TreeNode> entryNodes) {
+		IDataEntityType parentType = property.getParent();
+		if (parentType == null || parentType == dataEntityType || StringUtils.isEmpty(parentType.getName())
+				|| parentType.getName().equals(dataEntityType.getName())) {
+			return root;
+		}
+		String entryKey = parentType.getName();
+		TreeNode entryNode = entryNodes.get(entryKey);
+		if (entryNode == null) {
+			String entryName = parentType.getDisplayName() == null ? null : parentType.getDisplayName().getLocaleValue();
+			if (StringUtils.isEmpty(entryName)) {
+				entryName = entryKey;
+			}
+			entryNode = new TreeNode("root", ENTRY_NODE_PREFIX + entryKey, entryName);
+			entryNodes.put(entryKey, entryNode);
+		}
+		return entryNode;
 	}
 	
 	@Override
@@ -102,7 +142,8 @@
 		if (BUTTON_KEY_OK.equals(key)) {
 			TreeView tree = this.getControl(CONTROL_KEY_TREE);
 			Map<String, Object> focusNode = tree.getTreeState().getFocusNode();
-			if(focusNode == null || focusNode.get("id") == null || "root".equals(focusNode.get("id"))) {
+			Object focusId = focusNode == null ? null : focusNode.get("id");
+			if(focusId == null || "root".equals(focusId) || !isFieldNode(focusId.toString())) {
 				this.getView().showTipNotification(ResManager.loadKDString("请选择实体字段。", "PropTreeFormPlugin_0", "ssc-task-formplugin", new Object[0]));
 				return;
 			}
@@ -117,4 +158,15 @@
 			this.getView().close();
 		}
 	}
+
+	/**
+	 * 判断节点是否为可选的字段节点（根节点和分录分组节点不可选）
+	 */
+	private boolean isFieldNode(String nodeId) {
+		String fieldKeys = this.getPageCache().get(CACHE_KEY_TREE_NODE);
+		if (StringUtils.isEmpty(fieldKeys)) {
+			return false;
+		}
+		return Arrays.asList(fieldKeys.split(",")).contains(nodeId);
+	}
 }
